An advert's own id and its template id overwrite each other. If both setTemplateId and setAdId are called, only the later value survives, so the feed view may be chosen from an advert id, or getAdId may return a template id. Both values should survive in either order. getTitleValue should prefer the template id and getAdId the advert's own id, each giving the other id when its own is null or empty. Consequently, a blank value passed to one setter no longer wipes what the other stored. Adverts given only one id must read exactly as today.

The advert has two identifiers with different jobs and only one place to keep them. setAdId stores its argument in adId, and setTemplateId stores its argument in adId as well. The comment inside setTemplateId admits this: a later setAdId replaces the template id, and the other way round. That describes a loss of data, and nothing in either setter lets a caller notice it.

Both readers then return the same field. getAdId returns adId, and getTitleValue returns adId too, although its comment says the value decides which template view FeedViewFactory builds. So the meaning of either answer depends on which setter ran last, which is a poor thing to depend on when a caller is just filling in a model.

A concrete case shows it. I call setTemplateId("2.9.2") and then setAdId("ad-17"). Under the present lines adId ends up as "ad-17", so getTitleValue returns "ad-17" and the factory is handed a key that names no template. In the reverse order adId ends up as "2.9.2", the view is right, but getAdId now reports "2.9.2" as the advert's unique id and "ad-17" is gone.

The cause is the shared storage, so that is what I want to change. I keep what each setter received in a private field of its own, ownAdId and templateId, and decide at one point which of them a reader should get. With the same two calls, in either order, getTitleValue then returns "2.9.2" and getAdId returns "ad-17".

The simplest alternative is to give the template id its own field and have each getter return only its own. That breaks adverts that carry a single id. The feed loader names its adverts through setTemplateId, and today getAdId on such an advert returns the template id. Going the other way, an advert given only setAdId("2.9.2") currently yields "2.9.2" from getTitleValue and so still selects a view. Both habits work now and have to go on working, which is why each reader falls back to the other id.

Another possibility is to keep the single field and let the first setter win, or to guard one setter against overwriting. That only moves the order problem to the other side, because one of the two values is still thrown away. No rule about who may write a single field can preserve two values.

The public adId field needs care as well. Code elsewhere may probably read it directly instead of going through getAdId, so I do not want it to become null on an advert that only has a template id. I therefore keep it as the effective id: both setters call refreshAdId, which puts the advert's own id there, or the template id while there is none. getAdId can go on returning adId untouched, and the field and the getter agree after either setter has run.

Direct writes to adId are the remaining soft spot. If something assigns the field on an advert with no template id, getTitleValue still picks that value up, because it falls back to adId and not to the private ownAdId. If a template id is present, the template id now wins in getTitleValue, where today the assigned value would. A later call to either setter also recomputes the field. Whether anyone assigns it directly has to be checked, but the outcome matches the rule that a template id picks the view.

Empty strings matter as much as null here. The feed loader passes the result of optString for "template_id", and that method gives an empty string when the key is missing. If I treated only null as absent, an advert with an empty template id followed by setAdId("2.9.2") would return the empty string from getTitleValue, whereas today it returns "2.9.2". So an id counts only when it has text, and firstFilled carries that rule for both directions.

When neither id has text, I still want today's result. An advert that only received an empty template id returns that empty string from both getters at present, and a caller may well run a string comparison on it without a null check. That is why firstFilled, once both candidates have failed, returns the first if it is non-null and otherwise the second. With an empty template id and no own id, refreshAdId leaves adId empty, and getTitleValue gives the empty string too. An advert that never received any id keeps null in both.

There is one consequence a caller can notice beyond the order of the calls. Today setAdId(null) after setTemplateId("2.9.2") wipes the value for both readers. With the new rule the template id stays, getTitleValue keeps returning "2.9.2", and getAdId falls back to it. Likewise setTemplateId(null) on an advert whose own id is "ad-17" leaves "ad-17" in both places. Clearing an advert completely takes a blank value through each setter, which seems right for two independent properties.

Reusing an object with a single kind of id behaves as before. Calling setTemplateId("2.9.2") and later setTemplateId("3.0.1") gives "3.0.1" from both getters, because refreshAdId recomputes adId from the stored ids and not from its previous content. That is also why I prefer holding ownAdId separately to comparing adId with the old template id to guess where it came from: such a guess goes wrong when the two ids happen to be equal.

Several comments become false and have to follow. The overview at the top says adId also serves as the template key and that the last setter decides. The comment on getTitleValue says it returns the same value as getAdId. The one in setTemplateId describes the overwriting. I rewrite these to state the preference and the fallback, and I give getAdId a short description, since its result now has a rule behind it.

A test should pin both orders of setTemplateId("2.9.2") and setAdId("ad-17") and expect the same pair of answers each time. It should then cover each setter alone, expecting both getters and the adId field to give that one value. The blank cases deserve their own checks: an empty template id with a filled own id, a null own id after a template id, and an empty template id alone, which must read back as empty and not as null.

@@ -2,9 +2,10 @@
  * Holds one advert's data as public fields with setters and getters, covering the basic creative
  * (type, image, links, text, tags, package) and the extra fields a feed advert carries. Several
  * getters shape values for readers. The tag and image lists come back non-null, and the template
- * image list falls back to the single creative image. adId also serves as the template key:
- * setTemplateId writes it and getTitleValue reads it, so the feed view factory picks its view from
- * whichever setter ran last.
+ * image list falls back to the single creative image. The advert's own id and its template id are
+ * kept apart, so setAdId and setTemplateId may run in either order: getTitleValue gives the feed
+ * view factory the template id first, and getAdId gives the advert's own id first. Each falls back
+ * to the other id when its preferred one is null or empty.
  */
 package d.r.ad;
 
@@ -59,9 +60,18 @@
 
     /**
      * 广告唯一Id
+     *
+     * <p>The id readers see: the advert's own id, or the template id while it has none. Both
+     * setAdId and setTemplateId bring it up to date.
      */
     public String adId;
 
+    /** The id given to setAdId, kept apart so that a template id cannot replace it. */
+    private String ownAdId;
+
+    /** The id given to setTemplateId, kept apart so that an advert id cannot replace it. */
+    private String templateId;
+
     public void setPlaceholderA(String a) {
 
     }
@@ -72,9 +82,34 @@
 
     /**
      * 广告唯一Id
+     *
+     * <p>A template id set before or after this call is kept and still picks the view. With a null
+     * or empty id here, the template id stands in for it.
      */
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.ownAdId = adId;
+        refreshAdId();
+    }
+
+    /** Works out adId again from the two stored ids, after either of them has changed. */
+    private void refreshAdId() {
+        // Example: own id "ad-17" and template id "2.9.2" give "ad-17"; the template id alone
+        // gives "2.9.2".
+        this.adId = firstFilled(ownAdId, templateId);
+    }
+
+    /**
+     * Returns the first id that has text. When neither has, a non-null one wins over null, so an
+     * empty template id reads back as empty and not as null.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return first != null ? first : second;
     }
 
     /**
@@ -207,11 +242,13 @@
     }
 
     /**
-     * Returns adId, the same value as getAdId; for example, after setTemplateId("2.9.2") this
-     * gives "2.9.2" and FeedViewFactory builds its 292 template view.
+     * Returns the key that picks the template view: the template id, or adId when the template id
+     * is null or empty. For example, after setTemplateId("2.9.2") this gives "2.9.2" and
+     * FeedViewFactory builds its 292 template view, whether or not setAdId is called as well.
      */
     public String getTitleValue() {
-        return adId;
+        // Falls back to the public field, so an id assigned to it directly is found too.
+        return firstFilled(templateId, adId);
     }
 
     /**
@@ -222,6 +259,10 @@
     }
 
 
+    /**
+     * Returns the advert's own id, or the template id when the advert has no id of its own, as
+     * with a feed advert that is named by its template only.
+     */
     public String getAdId() {
         return adId;
     }
@@ -257,9 +298,10 @@
 
     /** A feed answer names its advert by the template id, which picks the template view. */
     public void setTemplateId(String templateId) {
-        // Writes the shared adId field, so a later setAdId replaces the template id and the other
-        // way round.
-        this.adId = templateId;
+        // Stored apart from the advert's own id, so neither setter undoes the other; adId takes
+        // the template id only while the advert has no id of its own.
+        this.templateId = templateId;
+        refreshAdId();
     }
 
     public void setPrice(int price) {
